The alias helper can list every alias or fetch one by name, but it cannot answer questions about membership. An administrator who wants to know which aliases a user receives mail through, or who finally gets mail sent to an alias, has to pick the comma separated lists apart by hand, and aliases nested inside other aliases make that error-prone.

We want both answers from the helper: the aliases a name belongs to, directly or also through nesting, and the final recipients of one alias. Lists written with spaces after the commas must work, and aliases that refer to each other must not hang the lookup. Existing calls keep their results.

The class stores an alias as a name and an expansion, the expansion being one string of members separated by commas. The only piece of logic I find that looks at who is inside such a string is isAliasesMember, and it is private. So nothing outside the class can ask it whether bob is in a list, let alone which lists bob is in. The need is real on the user side of the program, where aliases are added, changed and deleted under a user's own name, and where the next natural question is which other lists that user is part of.

The existing check is also not good enough to build on as it stands. It splits the expansion with parseMembersIntoArray and compares each piece with compareTo, and its own comment says that neither side is trimmed. Take the expansion "alice, bob" and the member "bob". The pieces are "alice" and " bob" with a leading space, so compareTo gives a nonzero result for both and the answer is false. Writing a space after the comma is ordinary in an aliases file, so a lookup on top of this would silently miss members.

There is a smaller oddity in the same method: emailMembers == "" compares references, not contents. It does little harm, because an empty string splits into no pieces and the loop then falls through to false anyway. Still, once the splitting copes with null and empty input in one place, neither early return is needed, and I would rather have one path than three.

I therefore start with a private helper, splitMemberList, which takes a list, hands it to parseMembersIntoArray, trims each piece and leaves out pieces that are blank after trimming. A null list gives an empty Vector. With it, isAliasesMember becomes a single contains call on the result, and "alice, bob" now holds "bob". The comparison stays exact and case-sensitive, since contains uses equals on the strings.

The obvious alternative is to trim inside parseMembersIntoArray itself. I decide against that because the method is public and static, so other code may call it and may rely on getting the pieces exactly as they are written. Trimming in a private layer above it gives the new lookups what they need without altering what anyone receives today. The change to isAliasesMember is safe for a similar reason: being private, it has no callers outside this class.

The first lookup is getAliasRowsForMember, taking a name and a nested flag. It returns the same EmailAliasObj entries that a full listing gives, so a caller can show them or work on them without another fetch. Without the flag it reports only aliases whose own list holds the name. With the flag it also follows each alias it finds, asking which lists hold that alias in turn. I make this a flag because both answers are useful: the direct one for editing lists, the nested one for understanding why mail arrives.

A concrete table helps: dev is "alice, bob", staff is "dev, carol", ops is "bob", in that order. Asking for bob without nesting gives dev and ops. With nesting, the walk starts with the name bob, finds dev and ops, and queues both names; dev then turns up in staff, so the result is dev, ops, staff. Direct memberships come first because the queue is worked through in order, and I state that in the method's comment so that a caller can lean on it.

The second lookup, getAliasRecipients, goes the other way. It loads the aliases into a HashMap from name to expansion and then walks from the requested alias. Each member that is itself an alias joins the pending list, and every other member is a recipient. For staff in the same table, dev goes to pending and carol to recipients, and then dev contributes alice and bob, so the answer is carol, alice, bob. Duplicates are skipped, so someone reachable by two routes appears once.

Loops need care, since nothing in an aliases table stops two entries from naming each other. In the member lookup, an alias is taken out of the remaining rows as soon as it matches, so each can be found only once and the queue is bounded by the number of aliases. In the recipient lookup, a name already in pending is not queued again. With a as "b, dave" and b as "a", the recipients of a are just dave, and the walk stops after two steps.

One consequence of the loop case deserves a thought. Asking for the aliases that hold a, nested, in that same table returns b and then a itself, because a really is reachable from its own list. I consider that the truthful answer and do not filter it out; hiding it would conceal a misconfiguration that an administrator probably wants to see.

I could answer the nested questions by fetching one alias at a time with getEmailRow, but that means a table access for every step, and its missing-name exception would become ordinary control flow for each member that is not an alias. Reading everything once through getAllAliasRows and working in memory is simpler, and all steps of one answer come from the same listing. The cost is a full read even for a small question, which is acceptable because the member lookup has to scan every list regardless.

Odd inputs should behave predictably. A null or blank member gives an empty Vector without touching the table, as no list can hold it. A null or unknown alias name in getAliasRecipients raises UserMgrNameNotFoundException, because an empty answer there would be indistinguishable from an alias with no recipients. If a name occurs twice in the table, the first entry counts. An entry with a null expansion simply contributes nobody.

There are limits I accept. Members are still split at every comma, so a quoted command containing a comma comes apart, just as it does in parseMembersIntoArray today. Members that are not alias names, such as outside addresses or a name with a leading backslash, are reported as they are written apart from the outer spaces. Neither lookup writes anything, so stored aliases cannot be affected.

Tests should pin down the spacing case first, with "alice, bob" answering for bob, and then that a partial name such as "bo" does not match. After that come the dev, staff and ops table with and without nesting, including the order; the recipients of staff; the two aliases that name each other, which must finish and give dave; and the exception for an unknown alias. One more check on parseMembersIntoArray, confirming that it still returns " bob" with its space, guards the promise to existing callers.

@@ -11,11 +11,13 @@
 import com.sun.wbem.utility.directorytable.DirectoryTableRowNotUniqueException;
 import com.sun.wbem.utility.directorytable.TableDefinitions;
 
+import java.util.HashMap;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 ///
 /// Helper for Aliases File Access 
+/// and for lookups of alias membership
 public class SolarisAliasesTable {
 
     /// Table name for the aliases file
@@ -260,6 +262,43 @@
     }
 
 
+    /// gets the aliases whose member list holds the given name
+    // @param	member - user name, address or alias name to look for
+    // @param	nested - true to also follow aliases that are members of
+    //		other aliases
+    // @return	Vector of EmailAliasObj, direct ones first; empty if none
+    // @exception DirectoryTableException
+    public Vector getAliasRowsForMember(String member, boolean nested)
+	throws DirectoryTableException {
+	Vector result = new Vector();
+	if ((member == null) || (member.trim().length() == 0))
+	    return(result);
+
+	Vector remaining = getAllAliasRows();
+	Vector names = new Vector();
+	names.addElement(member.trim());
+	// An alias leaves remaining once it is found, so aliases that refer to
+	// each other cannot keep this loop going.
+	for (int n=0; n < names.size(); n++) {
+	    String name = (String)names.elementAt(n);
+	    int ndx = 0;
+	    while (ndx < remaining.size()) {
+		EmailAliasObj aliasObj =
+		    (EmailAliasObj)remaining.elementAt(ndx);
+		if (isAliasesMember(name, aliasObj.getAliasExpansion())) {
+		    remaining.removeElementAt(ndx);
+		    result.addElement(aliasObj);
+		    if (nested)
+			names.addElement(aliasObj.getAliasName().trim());
+		} else {
+		    ndx++;
+		}
+	    }
+	}
+	return(result);
+    }
+
+
     /// Retrieves record containing details of the alias specified by aliasName
     // @param	aliasName - name of the alias for which details are required
     // @return EmailAliasObj object which has details of the alias
@@ -319,19 +358,9 @@
     //@param	emailMembers list of members
     //@return	boolean true if the member is in the list
     private boolean isAliasesMember( String membr, String emailMembers) {
-	if(emailMembers == null)
-	    return(false);
-
-	if (emailMembers == "")
-	    return(false);
-
-	String[] emailAttrs = parseMembersIntoArray(emailMembers);
-	for(int ndx=0; ndx < emailAttrs.length; ndx++) {
-	    // Matching is exact and case-sensitive, and neither side is trimmed.
-	    if(membr.compareTo(emailAttrs[ndx]) == 0)
-	        return(true);
-	}
-	return(false);
+	// Matching is exact and case-sensitive, but spaces around the members
+	// in the list do not count.
+	return(splitMemberList(emailMembers).contains(membr));
     }
 
 
@@ -408,6 +437,45 @@
     }
 
 
+    /// gets the final recipients of an alias, following nested aliases
+    // @param	aliasName - name of the alias to resolve
+    // @return	Vector of String, each recipient once
+    // @exception UserMgrNameNotFoundException if there is no such alias
+    //  Exception
+    public Vector getAliasRecipients(String aliasName)
+	throws Exception {
+	HashMap expansions = new HashMap();
+	Vector aliasRows = getAllAliasRows();
+	for (int ndx=0; ndx < aliasRows.size(); ndx++) {
+	    EmailAliasObj aliasObj = (EmailAliasObj)aliasRows.elementAt(ndx);
+	    String name = aliasObj.getAliasName().trim();
+	    // The first entry counts if a name occurs twice.
+	    if (!expansions.containsKey(name))
+		expansions.put(name, aliasObj.getAliasExpansion());
+	}
+	if ((aliasName == null) || !expansions.containsKey(aliasName.trim()))
+	    throw new UserMgrNameNotFoundException(null);
+
+	Vector recipients = new Vector();
+	Vector pending = new Vector();
+	pending.addElement(aliasName.trim());
+	for (int n=0; n < pending.size(); n++) {
+	    Vector members = splitMemberList(
+		(String)expansions.get(pending.elementAt(n)));
+	    for (int ndx=0; ndx < members.size(); ndx++) {
+		Object member = members.elementAt(ndx);
+		// A member that is an alias itself is resolved in turn, but
+		// only once, so aliases that refer to each other are safe.
+		Vector target = expansions.containsKey(member)
+		    ? pending : recipients;
+		if (!target.contains(member))
+		    target.addElement(member);
+	    }
+	}
+	return(recipients);
+    }
+
+
     ///
     /// Opens connection to aliases table
     ///
@@ -427,6 +495,24 @@
 	} catch (Exception e) { }
 
 	return(null);
+    }
+
+
+    // splitMemberList - members of a list without surrounding spaces
+    // @param	members list seperated by commas, may be null
+    // @return	Vector of String, blank members left out
+    private static Vector splitMemberList(String members) {
+	Vector result = new Vector();
+	if (members == null)
+	    return(result);
+
+	String[] attrs = parseMembersIntoArray(members);
+	for (int ndx=0; ndx < attrs.length; ndx++) {
+	    String name = attrs[ndx].trim();
+	    if (name.length() > 0)
+		result.addElement(name);
+	}
+	return(result);
     }
 
 
